When an Alipay payment does not return 9000, the pay screen always shows "支付未完成" and hands back a bare RESULT_CANCELED. That lumps together a user who cancelled, a payment still being confirmed (8000) and a real failure. The caller cannot tell them apart. The screen should show a fitting message for the cancel and pending cases. It should also return the raw Alipay status to the caller as a "resultStatus" extra, so a pending payment can be followed up instead of being treated as a failure.

Today onPayResult gets the status that parseResultStatus pulled out of the raw PayTask result. It checks only whether that status is exactly "9000". If so, it toasts "支付成功" and sets RESULT_OK. For anything else it toasts "支付未完成" and sets RESULT_CANCELED. In both cases setResult gets no data Intent, so the status is thrown away. The class doc also promises only RESULT_OK or RESULT_CANCELED. Alipay's 8000 means the payment is still being processed and may well succeed. 6001 means the user backed out on purpose. Both reach the caller looking exactly like a network error or a rejected payment.

The code suggests two other fixes, and I reject both. One is to map 8000 to RESULT_OK. But the screens that start this activity, the match registration pay screen and the recharge-to-other screen, probably treat RESULT_OK as "paid". A pending payment is not confirmed yet, so that would be wrong. The other is to invent custom result codes. That could break callers that compare against RESULT_OK or RESULT_CANCELED. So I keep the result codes exactly as they are and add two things. The first is separate toast texts for 8000 ("支付结果确认中") and 6001 ("支付已取消"). The second is a data Intent that always carries the parsed status under a public constant EXTRA_RESULT_STATUS with the value "resultStatus". Callers that ignore the data keep working. Callers that want more detail can read it.

Two examples. A raw result "resultStatus={6001};memo=..." parses to "6001". Today it gives the toast "支付未完成" and RESULT_CANCELED with no data. With the new code it gives "支付已取消" and RESULT_CANCELED, and the data extra "resultStatus" is "6001". A raw result "resultStatus={9000};..." still gives "支付成功" and RESULT_OK, now with the extra set to "9000". A status of, say, "4000" still falls through to "支付未完成" and RESULT_CANCELED, now with "4000" in the extra.

For edge cases: if the marker is missing, parseResultStatus returns null. None of the equals checks match, because the literals are the receivers, so it still takes the "支付未完成" branch. putExtra stores a null string, so getStringExtra on the caller side gives null, the same as an absent extra. The sign-failure path in onSignResponse is not touched. It still calls setResult(RESULT_CANCELED) with no data, so callers must still expect a null data Intent. The doc comment has to say that the extra is only present once the pay task has run. Apart from that comment, the constant and onPayResult, nothing needs to change. The existing comment in onPayResult needs extending to describe the extra.

A test should pin down four things. First, "9000" still yields RESULT_OK. Second, "8000" and "6001" yield RESULT_CANCELED with their own toast text. Third, the returned Intent carries the exact parsed status. Fourth, a null status yields RESULT_CANCELED with a null extra and no crash.

@@ -26,9 +26,13 @@
 /**
  * 支付宝支付：订单信息交服务器签名，再交支付宝；支付成功 RESULT_OK，否则 RESULT_CANCELED
  * extras: outTradeNo, subject, body, price
+ * result extra: resultStatus（支付宝返回的状态码，如 9000、8000、6001；签名失败时没有 data）
  */
 @ContentViewInject(R.layout.ac_pay)
 public class PayActivity extends BaseAc implements PayNetHelper.NetHelperCB {
+
+    /** Key of the result extra holding the raw Alipay status, e.g. "8000" for a pending payment. */
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
 
     private PayNetHelper payNetHelper;
     /**
@@ -108,13 +112,22 @@
         loading.dismiss();
         // Only the exact status 9000 counts as success. A null status from a missing marker goes
         // to the cancel branch without a NullPointerException, because the literal is the
-        // receiver.
+        // receiver. The status is returned to the caller in EXTRA_RESULT_STATUS, so a pending
+        // 8000 or a user cancel 6001 can be told apart; a null status leaves the extra null.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
         if ("9000".equals(resultStatus)) {
             ToastManager.showShortToast(this, "支付成功");
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
+        } else if ("8000".equals(resultStatus)) {
+            ToastManager.showShortToast(this, "支付结果确认中");
+            setResult(RESULT_CANCELED, data);
+        } else if ("6001".equals(resultStatus)) {
+            ToastManager.showShortToast(this, "支付已取消");
+            setResult(RESULT_CANCELED, data);
         } else {
             ToastManager.showShortToast(this, "支付未完成");
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, data);
         }
         finish();
     }
